Letter page numbers come out wrong. Page 26 reads "A@" instead of "Z", and 52 reads "B@" instead of "AZ". With a width set, letter labels repeat (1 and 27 are both "AA" at width 2), and the last page that fits gets hundreds of stray letters.

Without a width we want A to Z, then AA, AB and so on. With a width, every page up to the existing limit needs its own label of exactly that width, so 27 at width 2 becomes "BA". Unrecognised styles should behave exactly like plain decimal, including zero padding and the decimal limit. Decimal and asterisk labels stay unchanged.

The fault starts in the digit loop of format. Each step inserts pageNumber % base + digitSymbol - 1 at the front and divides by base. For decimal, digitSymbol is '1', so a remainder of 0 lands on '0' and everything is fine. For letters, digitSymbol is 'A' or 'a' and base is 26, so a remainder of 0 lands one character before the alphabet: '@' for upper case and a backtick for lower case. The formula assumes a zero symbol sits just below the first digit, and letters have none.

Page 26 shows it at once. 26 % 26 is 0, giving '@', then 26 / 26 is 1, giving 'A', so the label is "A@". Page 52 gives "B@" in the same way. It is not only multiples of 26 either: page 677 has a zero in the middle and comes out as "A@A". Pages 1 to 25 are right, which makes this easy to miss in a short document.

A width adds two more problems. The loop's result is padded on the left with digitSymbol, which for letters is 'A', and 'A' is also what page 1 produces. At width 2, page 1 is "A" padded to "AA", while page 27 is "AA" without any padding. Page 2 and page 28 both read "AB". Two pages with one label defeat the point of a label.

The other problem is length. The padding count is the width minus builder.getLength(), cast to byte, and appendRepeated reads that count as unsigned. At width 1, page 26 is inside the letter limit of 26, yet the loop has already produced the two characters "A@". The count is then -1, which reads as 255, so the result is 255 letters followed by "A@", 257 characters in all. Page 676 at width 2 does the same with "A@@".

What the fixed-width form should be is already hinted at in getMaxLength. For styles 1 and 2 it returns 26 to the power of the width, and that is exactly the number of distinct strings of that length over 26 letters. That only works out if page 1 is the all-'A' label and each later page is the next string in order. So with a width, the label is the page number minus one written in base 26 with 'A' as zero. At width 2, page 1 is "AA", 26 is "AZ", 27 is "BA" and 676 is "ZZ", and the limit needs no change.

Without a width there is no length to fill, and the natural sequence is A to Z, then AA, AB and onwards. Here I take one off the number before every remainder, not just once at the start. Page 26 becomes 25, which is 'Z', and the quotient is 0, so the label is "Z". Page 27 becomes 26, giving 'A' and a quotient of 1, which becomes 0 and gives another 'A', so "AA". Page 52 gives "AZ". Page 53 stays "BA", as it is now, because none of its digits is zero.

I consider using that second scheme for both cases and simply padding with 'A'. It would remove the '@', but page 1 and page 27 would still collide at width 2, and the existing limit would no longer match the labels, since two characters without padding run out at 702. Padding with a different character would avoid the collision, but it would change short labels that are correct today, such as "AB" for page 2. Two small rules, chosen by whether a width is set, fit the code better.

The cost is that fixed-width labels from page 27 onwards change. Page 53 at width 2 reads "BA" now and becomes "CA". I cannot keep the old strings, because "BA" has to belong to page 27 for the labels to be distinct. Pages 1 to 25 keep their current text at any width, and the same holds without a width.

Unrecognised styles suffer from the same collision. getDigitSymbol and getRadix both fall back to decimal, but getMaxLength puts its default label together with the letters, and the padding is '0' only when the style is exactly 0. So style 7 at width 3 turns page 5 into "115", which is also the label of page 115. At width 1, page 12 passes the limit of 26 and then hits the wrapped padding count. This is a real possibility, because RecordParser takes the style from a 16-bit word without narrowing it to the known values.

Treating those styles as decimal throughout is what the fallbacks already lean towards. Page 5 at width 3 becomes "005", and page 12 at width 1 is over the decimal limit of 9, so it ends in the LinkException that format already throws instead of a 257-character string. That is a visible difference, and I want it, because it is what style 0 probably does with the same number today. The value held by the style property is not rewritten, only the way it is rendered.

For structure, I drop getDigitSymbol and getRadix. Once letters have their own arithmetic, a shared symbol and radix describe only the decimal case, and the radix of 52 for style 3 is never used in format, which returns its asterisks before asking for it. A single switch on the style then picks the letters, the asterisks or the decimal digits. Named private constants replace the bare 0 to 3, since the same values now have to agree between getMaxLength and format. They stay private because callers pass plain integers to setStyle.

Edge cases need some care. Page 0 or a negative number yields no digits today, so the result is empty without a width and all padding with one. I keep that: the free letter loop does not run for such values, and the fixed-width path clamps the number to 1 before subtracting, which gives the same row of 'A'. Clamping first also avoids wrapping around at the smallest int. The fixed-width loop runs once per position, so its length is right by construction and it needs no padding call.

The decimal path keeps its padding through appendRepeated. With the limit now being the decimal one for every style that lands there, the digits should never outnumber the width, so the count stays non-negative. I spell that condition out in the comment above appendRepeated, since the unsigned reading is what turned an off-by-one into 255 characters. The asterisk branch keeps its expression as it is: the width, or one asterisk when the width is zero. The comments on setWidth and setStyle should also state these rules, because they are now what callers can rely on.

Tests should pin the free letter sequence at 1, 25, 26, 27, 52, 53, 677, 702 and 703, in both cases, with 677 giving "ZA", 702 "ZZ" and 703 "AAA". For width 2 they should walk pages 1 to 676 and check that every label has two characters and none repeats, with 676 giving "ZZ". Width 1 with page 26 should give "Z". An unknown style should match style 0 for a padded number and for one over the limit, and a few decimal and asterisk labels should be held at today's text. TreeNavigator appends the prefix and then the result of format, so it should pick up the corrected labels with no change of its own.

@@ -9,6 +9,11 @@
 /// Represents style of <see cref="Page"/> numbering.
 /// </summary>
 public class PageNumberFormat {
+    private static final int STYLE_DECIMAL = 0;
+    private static final int STYLE_UPPER_LETTERS = 1;
+    private static final int STYLE_LOWER_LETTERS = 2;
+    private static final int STYLE_ASTERISKS = 3;
+
     private byte width;
     private int pageNumber;
     private int style;
@@ -18,24 +23,7 @@
     /// Initializes a new <see cref="PageNumberFormat"/> instance with default parameters.
     /// </summary>
     public PageNumberFormat() {
-        setStyle(0);
-    }
-
-    private char getDigitSymbol() {
-        switch (getStyle()) {
-            case 1:
-                return 'A';
-
-            case 2:
-                return 'a';
-
-            case 3:
-                return '*';
-
-            default:
-                return '1';
-
-        }
+        setStyle(STYLE_DECIMAL);
     }
 
     /// <summary>
@@ -50,6 +38,8 @@
 
     /// <summary>
     /// Sets minumum width of a string representing page number.
+    /// Zero leaves the width free. With any other value shorter numbers are padded to the width,
+    /// and numbers that do not fit into it are rejected when they are formatted.
     /// </summary>
     /// <param name="value">
     /// An unsigned <see langword="byte"/> value representing minimum width of a string, representing <see cref="Page"/> number.
@@ -71,20 +61,6 @@
 
     final void setPageNumber(int value) {
         pageNumber = value;
-    }
-
-    private int getRadix() {
-        switch (getStyle()) {
-            case 1:
-            case 2:
-                return 26;
-
-            case 3:
-                return 52;
-            default:
-                return 10;
-
-        }
     }
 
     /// <summary>
@@ -117,7 +93,8 @@
     }
 
     /// <summary>
-    /// Sets style of a <see cref="Page"/> numbering.
+    /// Sets style of a <see cref="Page"/> numbering: 0 for decimal numbers, 1 for upper-case letters,
+    /// 2 for lower-case letters, 3 for asterisks. Any other value is formatted as decimal numbers.
     /// </summary>
     /// <value cref="NumberingStyle">
     /// Style of a <see cref="Page"/> numbering.
@@ -132,26 +109,22 @@
         }
 
         switch (getStyle()) {
+            case STYLE_UPPER_LETTERS:
+            case STYLE_LOWER_LETTERS:
+                // Page 1 is the label made of 'A' only, so every combination of letters is used.
+                return TypeHelper.toLong(MathHelper.pow(26.0, getWidth() & 0xFF), 14);
+
+            case STYLE_ASTERISKS:
+                return TypeHelper.toLong(MathHelper.pow(52.0, getWidth() & 0xFF), 14);
+
+            case STYLE_DECIMAL:
             default:
-            case 1:
-            case 2:
-            {
-                return TypeHelper.toLong(MathHelper.pow(26.0, getWidth() & 0xFF), 14);
-            }
-
-            case 3:
-            {
-                return TypeHelper.toLong(MathHelper.pow(52.0, getWidth() & 0xFF), 14);
-            }
-
-            case 0:
-            {
                 return TypeHelper.toLong(MathHelper.pow(10.0, getWidth() & 0xFF) - 1.0, 14);
-            }
         }
     }
 
-    // Inserts the character at the front; the count is read as an unsigned byte.
+    // Inserts the character at the front; the count is read as an unsigned byte, so it must not be
+    // computed from a label that is already longer than its width.
     private void appendRepeated(TextBuilder builder, char c, byte count) {
         while ((count-- & 0xFF) > 0) {
             builder.insertChar(0, c);
@@ -166,23 +139,57 @@
 
         TextBuilder builder = new TextBuilder();
 
-        char digitSymbol = getDigitSymbol();
-        if (getStyle() == 3) {
-            appendRepeated(builder, digitSymbol, (byte) ((getWidth() & 0xFF) > 0 ? getWidth() : 1));
-            return builder.toString();
-        }
+        switch (getStyle()) {
+            case STYLE_UPPER_LETTERS:
+                appendLetters(builder, pageNumber, 'A');
+                break;
 
-        int base = getRadix();
-        // Digits are prepended, least significant first.
-        while (pageNumber > 0) {
-            builder.insertChar(0, (char) (pageNumber % base + digitSymbol - 1));
-            pageNumber /= base;
-        }
+            case STYLE_LOWER_LETTERS:
+                appendLetters(builder, pageNumber, 'a');
+                break;
 
-        if ((getWidth() & 0xFF) > 0) {
-            appendRepeated(builder, getStyle() == 0 ? '0' : digitSymbol, (byte) ((getWidth() & 0xFF) - builder.getLength()));
+            case STYLE_ASTERISKS:
+                appendRepeated(builder, '*', (byte) ((getWidth() & 0xFF) > 0 ? getWidth() : 1));
+                break;
+
+            case STYLE_DECIMAL:
+            default:
+                appendDecimal(builder, pageNumber);
+                break;
         }
 
         return builder.toString();
     }
+
+    private void appendDecimal(TextBuilder builder, int pageNumber) {
+        // Digits are prepended, least significant first.
+        while (pageNumber > 0) {
+            builder.insertChar(0, (char) (pageNumber % 10 + '0'));
+            pageNumber /= 10;
+        }
+
+        if ((getWidth() & 0xFF) > 0) {
+            appendRepeated(builder, '0', (byte) ((getWidth() & 0xFF) - builder.getLength()));
+        }
+    }
+
+    private void appendLetters(TextBuilder builder, int pageNumber, char firstLetter) {
+        int labelWidth = getWidth() & 0xFF;
+        if (labelWidth == 0) {
+            // Free width: A..Z, AA..AZ, BA.. There is no zero letter, hence the decrement at each position.
+            while (pageNumber > 0) {
+                pageNumber--;
+                builder.insertChar(0, (char) (firstLetter + pageNumber % 26));
+                pageNumber /= 26;
+            }
+            return;
+        }
+
+        // Fixed width: the first letter acts as zero, so page 1 is AA, page 2 is AB, page 27 is BA.
+        int index = Math.max(pageNumber, 1) - 1;
+        for (int i = 0; i < labelWidth; i++) {
+            builder.insertChar(0, (char) (firstLetter + index % 26));
+            index /= 26;
+        }
+    }
 }
